The AI stream manager tests leave parts of the plugin's contract uncovered. The record history is only ever listed with one chat record in it, so paging by offset and limit, and filtering by type, are never exercised. The forged-token refusal sits inside the recording test, where its failure would be reported under the wrong name. Nothing checks that a closed or never-created session refuses audio or text. I want these covered by focused cases, so a regression in paging, type filtering or session refusal fails a test that names it.

Every test in this class drives the plugin with hand-built fastjson requests. Each request starts with BEAN, names a bean class, and appends fields. The session() helper does the ordered connect, queryAgentToken and createSession steps and returns the session id. The two tests then use that id. The first sends text, reads onTextReceived, stores the reply with insertRecord, lists it with queryRecordList, closes the session and checks that text is refused afterwards. The second starts and stops a recording with saveFile set and checks the .pcm path and the 16000 sample rate. It then, unrelated to recording, tries createSession with the token "agt-forged" and expects "fail".

The record side of the plugin is what this class covers most thinly. queryRecordList takes a type array, an offset and a limit. The only call uses type ["chat"], offset 0 and limit 10, and it runs against a table holding exactly one record. That call cannot tell a working offset from an ignored one, or a working limit from an ignored one. It also cannot tell whether the type filter does anything, because only chat records ever exist. The comment that a single chat record "shows that the table held no chat records before it" shows the authors rely on a fresh table per test. I use the same assumption for a paging case.

The second weakness is structural. The forged-token check is tacked onto the end of recordingStreamsUntilStoppedAndAnUnknownTokenOpensNoSession. If the audio assertions fail, the token check never runs. If the token check fails, the report points at a recording test. It belongs in its own case. That case can also cover the obvious sibling: a session id that createSession never handed out must not accept text or audio.

Third, the text test shows that a closed session refuses sendTextData, but nothing checks the audio path after close. The recording test ends with the session still open. A plugin that drops sessions from its text routing but keeps them for recording would pass today.

Before the new cases, the request building for records needs to be shared. One insertRecord call and one queryRecordList call spelled out inline are manageable. A paging test needs four inserts and several list calls, and copying the long BEAN strings that often would bury the assertions. So I add two private helpers next to session(). insertRecord(type, text) stores a record with bizCode 1001 and solutionCode garden-helper, passes the text through JSON.toJSONString as today, and returns the id. records(type, offset, limit) returns the records array from queryRecordList. A third small helper, ids, collects the ids of a records array into a Set<Long>. Both call helpers go through data(), so a failed insert or list still stops the test with the whole answer as its message, as session() steps do.

I also considered giving session() a split so the forged test could reuse a real token without creating a session. But the forged case only needs the connection and a real token to exist, and session() already provides both. A plain session() call is enough, and the existing helper keeps its shape. Leaving session() alone also keeps its connect-event and channel assertions running in every test.

The text test switches to the helpers without losing any check. For the list call, records("chat", 0, 10) builds "\"type\":[\"chat\"],\"offset\":0,\"limit\":10}" after the bean name, the same request as before. The three assertions on size, id and data stay, now read from a local JSONArray. The comment explaining why the reply goes through JSON.toJSONString moves into the insertRecord javadoc, where that encoding now lives. This needs an import of com.alibaba.fastjson.JSONArray, and the set comparison needs java.util.HashSet and java.util.Set.

For the paging case I insert three chat records with different fern tips and one record of type "note". I then check that the three chat ids are distinct and that the note id is not among them. The page checks do not depend on any order, because neither the class nor its comments say which order queryRecordList returns. With three chat records, records("chat", 0, 2) must hold 2 entries and records("chat", 2, 2) must hold 1. Together their ids must equal the three inserted chat ids, so no record is skipped or repeated across the pages. records("chat", 3, 2) must be empty. records("note", 0, 10) must hold exactly the one note, with its id and data. Today none of this is asserted. A plugin that ignored offset would return two records for both the first and second page, and the second-page size check would catch it.

The page-union check has an edge case. If offset and limit worked but the type filter did not, the note would land in one of the chat pages. The union would then contain the note id and would not equal the chat ids. So the equality check also covers the filter from the chat side, and the note query covers it from the other side.

The recording test keeps its start and stop assertions unchanged. I rename it to recordingStreamsUntilStoppedAndAClosedSessionTakesNoAudio, since the token part leaves it. After the .pcm and 16000 checks it closes the session through data(). It then reads the raw answer of startRecordAndSendAudioData on the same id and expects "fail". This mirrors the text test's handling of closed sessions. As there, the answer is read raw because data() would fail the test on the expected refusal.

The new anUnknownTokenOpensNoSessionAndAnUnknownSessionTakesNoData case calls session() first, so the connection and a genuine token exist. Its createSession request is the same one the recording test built, with agentToken "agt-forged" and bizConfig {"bizCode":1001}, and it expects "fail". The old comment about bizCode 1001 matching the real token stays with it. It then sends text and starts a recording on "sess-unknown", an id createSession never returned, and expects "fail" for both.

The class header comment says the tests "store and list chat records". That becomes too narrow once a note type is stored, and the header should also mention the record helpers. I reword that sentence so it stays true.

Nothing outside this class depends on these test method names. JUnit finds them by annotation, so the rename is safe. The requests that existed before are unchanged byte for byte. They are only built by helpers now, so the plugin sees the same calls. What the new cases pin down is that offset and limit partition a type's records without gaps or overlap, that the type list filters, and that closed or unknown session ids refuse both text and audio.

@@ -4,16 +4,22 @@
  * the plugin's bean package, built by appending fields to BEAN. The session helper keeps the order
  * the plugin needs: connect, then queryAgentToken, then createSession with that token and its
  * bizConfig, and it returns the session id. The tests then send text or audio on that id, read the
- * pushed events through event, and store and list chat records.
+ * pushed events through event, and store and list records of a type, page by page, through the
+ * insertRecord and records helpers.
  */
 package com.calverex.smart.plugin.tuniaistreammanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.plugin.MiniAppScript;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +92,30 @@
         // and audio for recording.
         assertEquals("[\"text\",\"image\",\"audio\"]", session.getJSONArray("sendDataChannels").toJSONString());
         return session.getString("sessionId");
+    }
+
+    /**
+     * Stores one record of the given type for the garden-helper solution and returns its id. The
+     * text is encoded with JSON.toJSONString, so its quotes and punctuation form a valid JSON
+     * string value inside the hand-built request.
+     */
+    private long insertRecord(String type, String text) {
+        return data(call("insertRecord", BEAN + "RecordBody\",\"bizCode\":1001,\"solutionCode\":\"garden-helper\","
+                + "\"type\":\"" + type + "\",\"data\":" + JSON.toJSONString(text) + "}")).getLongValue("id");
+    }
+
+    /** Lists the records of one type, starting at offset and returning at most limit of them. */
+    private JSONArray records(String type, int offset, int limit) {
+        return data(call("queryRecordList", BEAN + "RecordListParams\",\"type\":[\"" + type + "\"],\"offset\":"
+                + offset + ",\"limit\":" + limit + "}")).getJSONArray("records");
+    }
+
+    private Set<Long> ids(JSONArray records) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            ids.add(records.getJSONObject(i).getLongValue("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -99,16 +129,13 @@
         // the text went to.
         assertEquals(sessionId, reply.getJSONArray("sessionIdList").getString(0));
 
-        // The reply text is encoded with JSON.toJSONString, so its quotes and punctuation form a
-        // valid JSON string value inside the hand-built request.
-        long id = data(call("insertRecord", BEAN + "RecordBody\",\"bizCode\":1001,\"solutionCode\":\"garden-helper\","
-                + "\"type\":\"chat\",\"data\":" + JSON.toJSONString(reply.getString("text")) + "}")).getLongValue("id");
-        JSONObject list = data(call("queryRecordList", BEAN + "RecordListParams\",\"type\":[\"chat\"],\"offset\":0,\"limit\":10}"));
+        long id = insertRecord("chat", reply.getString("text"));
+        JSONArray records = records("chat", 0, 10);
         // A single chat record after one insert shows that the table held no chat records before
         // it.
-        assertEquals(1, list.getJSONArray("records").size());
-        assertEquals(id, list.getJSONArray("records").getJSONObject(0).getLongValue("id"));
-        assertEquals(reply.getString("text"), list.getJSONArray("records").getJSONObject(0).getString("data"));
+        assertEquals(1, records.size());
+        assertEquals(id, records.getJSONObject(0).getLongValue("id"));
+        assertEquals(reply.getString("text"), records.getJSONObject(0).getString("data"));
 
         data(call("closeSession", BEAN + "CloseSessionParams\",\"sessionId\":\"" + sessionId + "\"}"));
         // After closeSession the same id must refuse text, so this answer is read raw rather than
@@ -119,7 +146,7 @@
     }
 
     @Test
-    public void recordingStreamsUntilStoppedAndAnUnknownTokenOpensNoSession() {
+    public void recordingStreamsUntilStoppedAndAClosedSessionTakesNoAudio() {
         String sessionId = session();
         // With saveFile set, the stop call is expected to answer with the saved file's path and
         // its sample rate.
@@ -132,10 +159,61 @@
         // rate.
         assertEquals(16000, saved.getIntValue("sampleRate"));
 
+        data(call("closeSession", BEAN + "CloseSessionParams\",\"sessionId\":\"" + sessionId + "\"}"));
+        // After closeSession the same id must refuse a new recording, just as it refuses text, so
+        // this answer is read raw rather than through data().
+        JSONObject answer = call("startRecordAndSendAudioData", BEAN + "SendAudioParams\",\"sessionId\":\""
+                + sessionId + "\",\"dataChannel\":\"audio\"}");
+        assertEquals("fail", answer.getString("status"));
+    }
+
+    @Test
+    public void anUnknownTokenOpensNoSessionAndAnUnknownSessionTakesNoData() {
+        // The connection and a real token exist, so the refusals below are about the forged token
+        // and the unknown session id themselves.
+        session();
+
         // queryAgentToken never returned agt-forged, so createSession must refuse it even though
         // bizCode 1001 matches the real token's.
         JSONObject answer = call("createSession", BEAN + "CreateSessionParams\",\"agentToken\":\"agt-forged\","
                 + "\"bizConfig\":{\"bizCode\":1001}}");
         assertEquals("fail", answer.getString("status"));
+
+        // createSession never handed out sess-unknown, so neither text nor audio may go to it.
+        answer = call("sendTextData", BEAN + "SendTextDataParams\",\"sessionId\":\"sess-unknown\","
+                + "\"dataChannel\":\"text\",\"text\":\"light?\"}");
+        assertEquals("fail", answer.getString("status"));
+        answer = call("startRecordAndSendAudioData", BEAN + "SendAudioParams\",\"sessionId\":\"sess-unknown\","
+                + "\"dataChannel\":\"audio\"}");
+        assertEquals("fail", answer.getString("status"));
+    }
+
+    @Test
+    public void recordListPagesThroughTheRecordsOfOneTypeOnly() {
+        // The table starts with no records, so these three chat records and one note are all it
+        // holds.
+        Set<Long> chatIds = new HashSet<>();
+        chatIds.add(insertRecord("chat", "Water the fern when the top of the soil is dry."));
+        chatIds.add(insertRecord("chat", "Keep the fern out of direct sun."));
+        chatIds.add(insertRecord("chat", "Mist the fern's fronds when the air is dry."));
+        long noteId = insertRecord("note", "Repot the fern in spring.");
+        assertEquals(3, chatIds.size());
+        assertFalse(chatIds.contains(noteId));
+
+        // The order inside the list is not fixed here, so the pages are checked by their sizes and
+        // by the ids they hold together: no chat record is skipped, repeated or mixed with the note.
+        JSONArray first = records("chat", 0, 2);
+        JSONArray second = records("chat", 2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        Set<Long> paged = ids(first);
+        paged.addAll(ids(second));
+        assertEquals(chatIds, paged);
+        assertEquals(0, records("chat", 3, 2).size());
+
+        JSONArray notes = records("note", 0, 10);
+        assertEquals(1, notes.size());
+        assertEquals(noteId, notes.getJSONObject(0).getLongValue("id"));
+        assertEquals("Repot the fern in spring.", notes.getJSONObject(0).getString("data"));
     }
 }
